When a consultant has no evaluations yet, the screen shows an empty list with only the end-of-list footer under it. That looks like a broken page. The user should get a clear "no evaluations" hint instead, and the footer should appear only when there are rows to end.

Today `getData` sends the current `offset` and appends whatever comes back to `listBeans`. When `entity.getData().getEnd() == 1`, it turns load-more off and adds `footView` to the list. Nothing tells apart a first page that comes back empty. For a consultant with no evaluations, the request goes out with offset "0" and returns an empty list with end 1. The user then sees a blank area with the end footer attached. That footer says the list is finished, but there was never a list, and nothing tells them there simply are no evaluations.

I want to know, inside the callback, whether this response answers a first-page request. The cheapest reliable signal is the offset that was actually sent. I capture it as a final boolean, `isFirstPage = "0".equals(offset)`, right after it goes into the map. This happens before the response can overwrite `offset`. Checking `listBeans.isEmpty()` alone would be close, but pairing it with the first-page flag states the intent directly. It also keeps a late load-more response from triggering the hint. An empty first page then shows a toast through `UntilToast.ShowToast`, which the error path already uses. The title text is hard-coded Chinese, so the hint follows that style with "暂无评价". I don't want a new empty-view layout, because the list layout would have to change too.

On the end handling, load-more is still disabled whenever end is 1. The footer is added only when the page was not an empty first page. The existing comment about end 1 becomes incomplete, so I update it. `onRefresh` already removes the footer and resets offset to "0". A refresh of an empty consultant therefore shows the hint again and never stacks a footer.

Example: first request with offset "0" returns an empty list and end 1. Today the result is an empty list, load-more off and the footer shown. With the new lines it is load-more off, no footer, and the toast "暂无评价". Second example: a first page of ten items with end 1 still disables load-more and shows the footer, as before. A test should pin down both cases, plus an empty first page with end 0, which shows the hint and leaves load-more on.

@@ -94,6 +94,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("consultantUserId", getIntent().getExtras().getString("id"));
         map.put("offset", offset);
+        // Remember whether this request asks for the first page, before the response overwrites offset.
+        final boolean isFirstPage = "0".equals(offset);
         UntilHttp.HttpRequest(mContext, ConstanUrl.listConsultantEvaluate, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
@@ -106,11 +108,19 @@
                 adapter.notifyDataSetChanged();
                 // Example: if the response carries offset 10, the following load-more sends "10".
                 offset = entity.getData().getOffset() + "";
+                // An empty first page means the consultant has no evaluations yet, so the user
+                // gets a hint instead of a bare end-of-list footer.
+                boolean noEvaluations = isFirstPage && listBeans.isEmpty();
+                if (noEvaluations) {
+                    UntilToast.ShowToast("暂无评价");
+                }
                 // When end is 1 there are no more pages, so load-more is disabled and the footer
-                // is shown.
+                // is shown, unless there are no rows for it to close.
                 if (entity.getData().getEnd() == 1) {
                     binding.swipe.setEnableLoadmore(false);
-                    binding.listview.addFooterView(footView);
+                    if (!noEvaluations) {
+                        binding.listview.addFooterView(footView);
+                    }
                 }
             }
 
